An expand request whose resource-id extras are missing or do not name string arrays takes the whole service down instead of failing cleanly. Each missing id falls back to 0, and looking up a string array for that id throws. No error broadcast goes out, and the stored status is left at EXPANDING. From then on isLoading, isSaving and isExpanding all report true, even after a restart. Such a request should fail the way other expansion failures do: status ERROR_EXPANDING, an ERROR broadcast carrying the playlist id, the loaded playlist unchanged, and no save attempted.

In the expand branch, the four resource ids come from getIntExtra with a default of 0. They are passed straight to Resources.getStringArray. On Android, 0 is never a valid resource id, and getStringArray throws Resources.NotFoundException for any id that does not name a string array. Nothing in the branch catches it. The exception escapes onHandleIntent on the worker thread, which normally kills the process.

The worse effect is what stays behind. setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences before the lookup. readStatus reads that persisted value, so isLoading, isSaving and isExpanding all keep returning true until some later job happens to overwrite the status. No ERROR broadcast is sent, so a component waiting on the expansion never hears about the failure.

The branch already has a path for a failed expansion. When expanded stays null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlist_id). So the fix only has to make sure a bad resource id leaves expanded null instead of throwing. Then the existing tail reports it.

I handle this in two layers. First, an id of 0 means the extra was never supplied, so I check all four ids before creating the expander and skip the lookup when any is 0. Second, a non-zero id can still be wrong: the wrong type, or from another build. So I wrap the four getStringArray calls and the builder chain in a catch for Resources.NotFoundException that leaves expanded null. The zero check alone would still crash on a wrong non-zero id. The catch alone would work, but it would create an expander for a request that obviously cannot succeed. I catch only NotFoundException, not RuntimeException in general. That keeps any other failure inside the builder as visible as it is today, since I do not know what else addTracks may throw.

Edge cases. When the resource check fails, expander is not created in this request, so it may still hold one from an earlier expansion in the same instance. The success test then still reads that expander's isCancelled. That matches how the load branch already treats a leftover expander, so a real cancel is still reported as CANCELLED_EXPANDING. When the catch fires, the new expander exists but has not been cancelled, so success is true and the branch reaches ERROR_EXPANDING. In both cases loadedPlaylist is not replaced, because setLoadedPlaylist(expanded) runs only when expanded is non-null. No save happens, because savePlaylist is called only inside that same block. The cancelled-before-expanding path is unchanged.

Comments need mending in a few places. The note that each resource id "defaults to 0 when its extra is missing" should say what that now leads to. The "failed to expand" comment should mention that missing or unknown resources end up there too. The class header should say that a missing resource is reported as an error.

An example. Suppose the loaded playlist has id "p1", and the intent carries only EXTRA_FILENAME "list.dat" and EXTRA_SAVE_AFTER_EXPANDING true. Today files_res_id is 0, getStringArray(0) throws, and the process dies with the stored status at EXPANDING. After the fix, the zero check skips the lookup and expanded stays null. The status becomes ERROR_EXPANDING, an ERROR broadcast goes out with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1", and "list.dat" is not written. Now suppose all four ids are non-zero but titles_res_id names a layout. The catch yields the same ERROR_EXPANDING outcome instead of a crash.

A test should set a loaded playlist with setLoadedPlaylist and send an expand intent without resource extras. It should then assert three things: readStatus returns ERROR_EXPANDING, and isLoading, isSaving and isExpanding are all false; getLoadedPlaylist still returns the original playlist; and the ERROR broadcast carries the playlist id. A second case should pass a non-zero id that is not a string array and expect the same result.

@@ -2,8 +2,9 @@
  * Handles playlist load, expand, save and cancel requests as an IntentService: one intent at a
  * time runs on its worker thread, and each outcome is reported by broadcast. Loading reads a
  * cached playlist file and rejects it when it is older than a maximum age. Expanding rebuilds the
- * loaded playlist with tracks from four string-array resources, and saving writes a playlist to an
- * app-private file. The current phase is kept in a field and copied to shared preferences, so the
+ * loaded playlist with tracks from four string-array resources, and reports an error when any of
+ * them is missing; saving writes a playlist to an app-private file. The current phase is kept in a
+ * field and copied to shared preferences, so the
  * static isLoading, isSaving and isExpanding checks can read it from any context. Cancel requests
  * are caught in onStartCommand, off the worker thread, and flag whichever job is running.
  */
@@ -351,7 +352,8 @@
 
                     // additional extras
                     playlist_id = playlist.getId();
-                    // Each resource id defaults to 0 when its extra is missing.
+                    // Each resource id defaults to 0 when its extra is missing. 0 never names a
+                    // resource, so such a request skips expansion and ends as ERROR_EXPANDING.
                     files_res_id = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titles_res_id = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptions_res_id = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -365,26 +367,37 @@
                     if (!cancelled) {
                         if (playlist != null) {
                             Resources resources = getResources();
-                            if (resources != null) {
+                            // A missing resource id cannot name a string array, so expansion is
+                            // skipped and expanded stays null.
+                            boolean haveResources = (files_res_id != 0) && (titles_res_id != 0)
+                                    && (descriptions_res_id != 0) && (track_types_res_id != 0);
+                            if ((resources != null) && haveResources) {
                                 expander = new PlaylistExpander(playlist.getId(),
                                                                 playlist.getName());
                                 if (expander != null) {
-                                    // The four arrays are passed to addTracks together; the
-                                    // builder also copies title, position, shuffle and repeat mode
-                                    // from the loaded playlist.
-                                    String[] files = resources.getStringArray(files_res_id);
-                                    String[] titles = resources.getStringArray(titles_res_id);
-                                    String[] descriptions = resources.getStringArray(descriptions_res_id);
-                                    String[] trackTypes = resources.getStringArray(track_types_res_id);
-                                    expanded = expander.setTitle(playlist.getTitle())
-                                       .with(playlist.getPosition())
-                                       .with(playlist.getShuffleMode())
-                                       .with(playlist.getRepeatMode())
-                                       .addTracks(files,
-                                          titles,
-                                          descriptions,
-                                          trackTypes)
-                                       .build();
+                                    try {
+                                        // The four arrays are passed to addTracks together; the
+                                        // builder also copies title, position, shuffle and repeat
+                                        // mode from the loaded playlist.
+                                        String[] files = resources.getStringArray(files_res_id);
+                                        String[] titles = resources.getStringArray(titles_res_id);
+                                        String[] descriptions = resources.getStringArray(descriptions_res_id);
+                                        String[] trackTypes = resources.getStringArray(track_types_res_id);
+                                        expanded = expander.setTitle(playlist.getTitle())
+                                           .with(playlist.getPosition())
+                                           .with(playlist.getShuffleMode())
+                                           .with(playlist.getRepeatMode())
+                                           .addTracks(files,
+                                              titles,
+                                              descriptions,
+                                              trackTypes)
+                                           .build();
+                                    } catch (Resources.NotFoundException e) {
+                                        // An id that names no string array leaves expanded null,
+                                        // which is reported as ERROR_EXPANDING below.
+                                        e.printStackTrace();
+                                        expanded = null;
+                                    }
                                 }
                             }
                         }
@@ -429,7 +442,8 @@
 
                 } else {
 
-                    // failed to expand
+                    // failed to expand: no loaded playlist, or a resource id that is missing or
+                    // names no string array
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, playlist_id);
 
